The minicash limit text always gets the same purple-to-teal vertical gradient, because its two colors are fixed in the binding code. A layout that shows the limit on a different background cannot choose colors that suit it. Layouts should be able to supply their own top and bottom colors, always as a pair. Layouts that supply only the limit must look exactly as they do today.

The `mcEntryLimit` adapter takes a `TextView` and a `limit` string. For a non-blank limit it sets the text to the limit followed by `R.string.pdp_le`, then puts a `LinearGradient` on the view's paint. The gradient colors are parsed from the literals `#A70ECC` and `#0BD1CB` inside the function, so the caller has no say in them. A screen that wants the same text with other colors would have to copy the whole adapter, including the gradient geometry.

I add an overload of `mcEntryLimit` that also takes `startColor` and `endColor`, bound to `mcEntryLimitStartColor` and `mcEntryLimitEndColor`. The text and shader code moves there, and the existing two-parameter function calls it with the two literals it uses now. The alternative is a single adapter with `requireAll = false`. Data binding could then call it with only a color set, and `limit` would arrive as null although its type is the non-null `String`. A missing primitive color would arrive as 0, which is transparent. Separate overloads avoid both problems and keep the existing signature for any Kotlin or Java code that calls it directly.

The new adapter keeps the default `requireAll`, so it applies only when a layout sets the limit and both colors. I think that is right, because a custom color paired with one of the defaults would rarely look intended. The parameters are color ints, which is what a `@color/...` reference in a binding expression resolves to. A raw resource id held in a variable would also compile as an `Int` but paint the wrong color, so the KDoc says that color values are expected.

With a limit of `5000`, the present code shows `5000` plus the `pdp_le` text, shaded from `#A70ECC` at the top to `#0BD1CB` one text size down. Under the new code, a layout that sets only `mcEntryLimit` gets the same result, since the same two colors pass through the overload. A layout that also passes `0xFFFFFFFF` and `0xFFFFD54F` gets the same text, shaded from white to amber. A limit of `""` still changes neither the text nor the shader, with or without custom colors, because the blank check moves along with the code it protects. One consequence is that new colors bound together with a blank limit do not take effect until a non-blank limit arrives.

The header comment mentions the gradient, so it should also say that layouts can choose the colors. A test should bind a limit without colors and check that the text and the default gradient are unchanged, then bind one with two custom colors and check the rendered shading. It should also call both overloads with a blank limit on a view that already has text and a shader, and check that both survive. Because the choice of adapter happens when the layouts are compiled, a small test layout with all three attributes is worth having as well.

@@ -3,7 +3,7 @@
  * cards and cart rows. The image adapter joins a relative path to `PDP_MEDIA_IMAGE_URL` and loads
  * it with Glide. The text adapters build greetings and amounts from string resources. Most of them
  * skip blank or null input and leave the view as it was. `mcEntryLimit` also paints the limit text
- * with a vertical gradient.
+ * with a vertical gradient, whose two colors a layout can choose.
  */
 package com.melritix.presentation.ui.product
 
@@ -44,6 +44,24 @@
 
 @BindingAdapter("mcEntryLimit")
 fun mcEntryLimit(textView: TextView, limit: String) {
+    // Layouts that set no colors get the default gradient.
+    mcEntryLimit(
+        textView,
+        limit,
+        Color.parseColor("#A70ECC"),
+        Color.parseColor("#0BD1CB")
+    )
+}
+
+/**
+ * Variant of `mcEntryLimit` for layouts that choose their own gradient. Data binding calls it only
+ * when the layout sets the limit and both colors.
+ *
+ * [startColor] is used at the top of the text and [endColor] at the bottom. Both are color values,
+ * not resource ids.
+ */
+@BindingAdapter("mcEntryLimit", "mcEntryLimitStartColor", "mcEntryLimitEndColor")
+fun mcEntryLimit(textView: TextView, limit: String, startColor: Int, endColor: Int) {
     // A blank limit leaves both the text and any earlier shader untouched.
     if (limit.isNotBlank()) {
         textView.text = "$limit ${textView.context.resources.getString(R.string.pdp_le)}"
@@ -51,7 +69,7 @@
         // colors beyond that range.
         val shader = LinearGradient(
             0f, 0f, 0f, textView.textSize,
-            Color.parseColor("#A70ECC"), Color.parseColor("#0BD1CB"),
+            startColor, endColor,
             Shader.TileMode.CLAMP
         )
         textView.paint.shader = shader
